The home product and the bottom icon list are cached as JSON strings, and reading them back hands the stored text straight to Gson. If the stored value no longer parses, for example because it was written with an older bean layout or was cut short, the getter throws and takes the calling screen down. The same thing happens on every later read, because nothing discards the bad value. Unreadable cached values should read as "nothing saved" and be dropped. Callers also need a way to clear either cached value without repeating the raw storage key.

Today both JSON-backed getters follow the same pattern. getBottomIconList fetches the string under "BottomIconList", and getHomeProduct fetches the one under "HomeProductBean". Each passes the string directly to GsonUtils.getGson().fromJson with a TypeToken type. The matching save methods write toJson output under the same literal keys, so the key names appear twice each, once in the writer and once in the reader.

The weak spot is what happens when that stored text is not valid for the target type. Gson reports malformed or mismatched input with a JsonSyntaxException, and more generally with a JsonParseException. Neither getter catches it. The home presenter probably checks getHomeProduct() != null and then calls it again to use the value, so a damaged entry does not lead to the "no cached product" branch. It throws out of the presenter.

The entry also stays in storage. Nothing removes it, so the next launch reads the same bytes and fails the same way. That makes a one-off bad write a permanent failure. Cached data like this matters only if it can be rebuilt, and for a cache the right answer to unreadable data is to behave as if it were never saved.

I want one private reader that both getters share. It takes the key and the Type. If the stored string is empty, which is what getString returns when nothing was saved, it returns null without calling Gson. Otherwise it parses. If Gson throws a JsonParseException, it removes the key through the existing remove method and returns null.

I catch JsonParseException and not JsonSyntaxException, because JsonIOException is also a subclass and means the same thing here: the stored text cannot become the object. I do not catch RuntimeException broadly. A failure there would point to a real bug in a bean or in the Gson setup, and hiding it would be wrong.

I also pull the two key strings into private constants, KEY_BOTTOM_ICON_LIST and KEY_HOME_PRODUCT, so the writer, the reader and the new clear methods cannot drift apart. The values stay exactly "BottomIconList" and "HomeProductBean", so data already on devices keeps loading. The save methods keep writing the same toJson output through putString. Nothing about the stored format changes.

For clearing, I add clearHomeProduct and clearBottomIconList. Each is a remove on the matching key. The generic remove(String) already exists, but then every caller has to know the raw key, which is what the constants are meant to avoid. These two names are the only new public surface.

I considered making readJson return an empty list for the bottom icons instead of null. Today an absent value gives null, because Gson's fromJson returns null for an empty string. Callers may rely on that, so null stays the answer for "nothing usable". I also considered switching getHomeProduct to the HomeProductBean class literal. The TypeToken works and matches the list case, so I leave it and keep its explanatory comment on the list getter.

Here is how typical stored values behave. Take "HomeProductBean" holding "{\"id\":" after an interrupted write. Today getHomeProduct throws JsonSyntaxException on every call. With the shared reader it returns null once, deletes the key, and the next read finds an empty string and returns null without touching Gson. Now take a never-saved "BottomIconList". getString gives "". Today Gson turns that into null. With the new reader the empty check returns null directly, so the caller's result is the same.

A third case is a value that parses to the wrong shape, such as an array stored under "HomeProductBean". Gson raises a JsonSyntaxException wrapping an IllegalStateException. Today that escapes the getter. Afterwards it is treated the same as truncated text. A stored literal "null", which is what saveHomeProduct(null) writes, still parses cleanly to null, so it is not removed and behaves as before.

Tests should cover a few things. A malformed string under each key should make the getter return null and leave getString returning "" for that key afterwards. A round trip through saveHomeProduct and getHomeProduct should still give an equal bean. A missing key should give null. clearHomeProduct and clearBottomIconList should empty only their own key and leave the other cached value in place. The header comment also needs a sentence saying that unparseable values read as absent and are dropped, since the round-trip statement alone no longer covers everything.

@@ -2,17 +2,21 @@
  * Wraps a lazily created tray AppPreferences used as app-wide key-value storage. The bottom icon
  * list and the home product are stored there as Gson JSON strings under fixed keys. Readers fetch
  * the JSON through getString and rebuild it with a TypeToken, so a value round-trips only if the
- * matching save method wrote it.
+ * matching save method wrote it. A stored value that Gson cannot parse back, for example one left
+ * behind by an older bean layout or an interrupted write, reads as absent and is dropped from
+ * storage so later reads do not fail on it again.
  */
 package com.jalnovio.us.utils;
 
 import android.content.Context;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jalnovio.us.app.App;
 import com.jalnovio.us.ui.home.bean.HomeProductBean;
 import com.jalnovio.us.ui.main.bean.BottomIcon;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import net.grandcentrix.tray.AppPreferences;
@@ -20,6 +24,10 @@
 public class SpUtils {
 
     public static String homeNameKey = "myBrHomeName";
+
+    private static final String KEY_BOTTOM_ICON_LIST = "BottomIconList";
+
+    private static final String KEY_HOME_PRODUCT = "HomeProductBean";
 
     public static String getString(String key) {
         return getPreferences().a(key, "");
@@ -33,10 +41,9 @@
      * 获取底部列表数据
      */
     public static List<BottomIcon> getBottomIconList(Context context) {
-        String bottomNavGrid = SpUtils.getString("BottomIconList");
         // The anonymous TypeToken subclass carries the generic List<BottomIcon> type, which a
         // plain class literal cannot express, so Gson builds BottomIcon elements instead of maps.
-        return GsonUtils.getGson().fromJson(bottomNavGrid, new TypeToken<List<BottomIcon>>() {
+        return readJson(KEY_BOTTOM_ICON_LIST, new TypeToken<List<BottomIcon>>() {
         }.getType());
     }
 
@@ -63,11 +70,40 @@
     }
 
     public static void saveBottomIconList(Context context, List<BottomIcon> list) {
-        SpUtils.putString("BottomIconList", GsonUtils.getGson().toJson(list));
+        SpUtils.putString(KEY_BOTTOM_ICON_LIST, GsonUtils.getGson().toJson(list));
     }
 
     public static void saveHomeProduct(HomeProductBean bean) {
-        SpUtils.putString("HomeProductBean", GsonUtils.getGson().toJson(bean));
+        SpUtils.putString(KEY_HOME_PRODUCT, GsonUtils.getGson().toJson(bean));
+    }
+
+    /**
+     * 清除底部列表数据
+     */
+    public static void clearBottomIconList() {
+        remove(KEY_BOTTOM_ICON_LIST);
+    }
+
+    public static void clearHomeProduct() {
+        remove(KEY_HOME_PRODUCT);
+    }
+
+    /**
+     * Reads the JSON stored under key and rebuilds it as type. An empty value yields null without
+     * calling Gson. A value Gson rejects is removed, so the next read does not fail on it again,
+     * and null is returned as if nothing had been saved.
+     */
+    private static <T> T readJson(String key, Type type) {
+        String json = getString(key);
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        try {
+            return GsonUtils.getGson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            remove(key);
+            return null;
+        }
     }
 
     public static void putLong(String key, long value) {
@@ -79,8 +115,7 @@
     }
 
     public static HomeProductBean getHomeProduct() {
-        String json = SpUtils.getString("HomeProductBean");
-        return GsonUtils.getGson().fromJson(json, new TypeToken<HomeProductBean>() {
+        return readJson(KEY_HOME_PRODUCT, new TypeToken<HomeProductBean>() {
         }.getType());
     }
 
